Going to a page by number in `PDFView` loses the reader's place: someone on page 4 who looks something up on page 41 has to remember the 4 and type it again.

`PDFView` should remember where such jumps started, up to the latest 20, and lead back one at a time. The host needs to be able to attach a button for this, shown only while there is somewhere to return to, trigger the return itself and read the target page. Arriving at the starting page by other means settles that jump. Pages the activity opens itself don't count. The memory survives view recreation, but not replacing or detaching the adapter.

Today the member `setCurrentPageClamped(index)` is a one-line forward to the companion function of the same name. It moves the pager and keeps nothing about the page that was on screen before. `previousButton` and `nextButton` are the only navigation buttons the view holds, and a neighbour step is no help after a long jump. The need is therefore a small history of jump origins inside the view, because the view is where the jump happens and where the current page is known.

The first decision is which moves count as jumps. `GoToPageAction` calls the member, while `PdfActivity` calls the companion function with a page index of its own. That split already separates a reader asking for a page from the program placing the view. I record only in the member, so that opening an issue at a stored page does not offer a return to index 0, where the reader never was. If the activity also routes reader taps, such as links, through the companion function, those would not be recorded; that still has to be checked there.

Recording inside the companion function would catch every caller, but it would also record the return itself, so going back would push the page just left and the reader would bounce between two pages. It would need a flag to switch recording off. Keeping the companion function as plain placement avoids that, and `returnFromJump` can use it directly. I state this in its comment, since the two functions share a name and now differ in effect.

The member reads `viewPager.currentItem` before the move and compares it afterwards. Only when the value has changed does it remember the origin. This way I do not have to predict what clamping does to the requested index: a request for the page already shown, or an out-of-range request that ends on the same page, leaves the history alone. It also covers a pager without an adapter yet, where the current item should not change.

Take a reader at index 3 who goes to index 40. Under the present lines the view shows index 40 and the 3 is gone. Under the new lines `jumpOrigins` holds 3, `returnPage` is 3 and the return button becomes visible. If the reader then goes from 40 to 12, the history is 3, 40. The first `returnFromJump` shows 40, the second shows 3, and a third returns false and moves nothing.

The history must also react to ordinary paging. Suppose the reader jumps from 3 to 5 and swipes back to 3. A button offering to return to 3 would then do nothing useful, and it would reappear at the next swipe. `updateNavigationButtons` is the right hook, because the page callback and the click listener both call it. At its end it now drops origins from the top of the history while they equal the current item, and then refreshes the return button.

The order of these steps matters. The page callback probably runs synchronously inside the pager's `setCurrentItem`, so it fires before the member has stored the origin. With 9 in the history and the reader at 3, going to 9 first settles the 9 and then stores the 3, which is the page the reader has just left. The button must be refreshed once more after storing, because the callback's refresh has come too early. That is why the member calls `updateReturnButton` itself.

`dropReachedOrigins` checks that the history is not empty before it reads `viewPager`. The two existing assignments in `updateNavigationButtons` use safe calls, so without any buttons they never touch the `lateinit` pager. I keep that property: with an empty history the method still does not require the pager. `updateReturnButton` never reads it at all, which lets the `adapter` and `returnButton` setters call it at any time after construction.

Remembered indices only mean something for the pages they came from. The `adapter` property therefore gets a setter that clears the history when an adapter that was in place is replaced or set to null. Assigning the same instance again changes nothing. The step from null to a first adapter deliberately keeps the history, because after a recreation the saved pages may arrive before the document has been loaded.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrap the super state in a `Bundle` and add the history as an int array. Anything that is not a `Bundle` goes to the super method unchanged. Restoring refreshes only the return button and does not call `updateNavigationButtons`: the pager may still stand at index 0 at that moment, and an origin of 0 would be dropped by mistake. This depends on the view having an id, which it probably has, since the activity reaches it through its binding as `pdfView`.

`returnButton` follows the other buttons as a nullable `LinearLayout`, but its setter also installs the click listener and sets the initial visibility. A host then only has to assign it, and a button assigned late still shows the right state. A previously assigned button loses its listener, so it cannot keep driving the view. Hosts that prefer the system back key can call `returnFromJump` and use its Boolean result to decide whether the press was consumed.

The history is limited to 20 origins, and the oldest is dropped when a 21st arrives. Nobody steps back through more jumps than that, and the limit keeps the saved state small. If the same adapter ends up with fewer pages, an old index can lie beyond the end. The return then goes through the clamping companion function and lands within the remaining pages, which is more useful than discarding the entry.

There is one tidy-up I get for free. The German KDoc about the visibility of the navigation buttons currently stands above the member `setCurrentPageClamped` and its own one-line KDoc, so it is not attached to `updateNavigationButtons`, which it describes. Since the member grows and belongs with the other jump functions, I move it there, and the German comment then sits directly above the right function.

A test should pin down the 3, 40, 12 sequence with both returns and the final false, and check that the button is gone afterwards. It should also cover a swipe back to the origin, a jump to the page already shown, placement through the companion function, and the 21st jump. For the lifetime rules it should replace the adapter and expect an empty history, then restore saved state into a view without an adapter, assign one and expect the history intact.

@@ -1,6 +1,8 @@
 package at.apa.pdfreader
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -25,6 +27,15 @@
      *
      */
     var adapter: PdfAdapter? = null
+        set(value) {
+            // Remembered pages belong to the adapter that goes. A first adapter keeps them, since
+            // they may have been restored before it was set.
+            if (field != null && field !== value) {
+                jumpOrigins.clear()
+                updateReturnButton()
+            }
+            field = value
+        }
 
     /**
      * ViewPager für die Darstellung der Seiten.
@@ -42,6 +53,18 @@
      * UI Button für User-Interaktion.
      */
     var nextButton: LinearLayout? = null
+
+    /**
+     * Optional button that leads back to the page the last jump started from. The view handles its
+     * clicks and shows it only while there is such a page.
+     */
+    var returnButton: LinearLayout? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            value?.setOnClickListener { returnFromJump() }
+            updateReturnButton()
+        }
 
     /**
      * Zugehörige PdfActivity.
@@ -70,13 +93,19 @@
     private val pageChangeForwarder = PdfPageSelectedCallback(this)
 
     /**
+     * The pages that jumps started from, oldest first, at most [MAX_JUMP_ORIGINS] of them.
+     */
+    private val jumpOrigins = ArrayDeque<Int>()
+
+    /** The page index [returnFromJump] leads to, or null while no jump is remembered. */
+    val returnPage: Int?
+        get() = jumpOrigins.lastOrNull()
+
+    /**
      * Aktualisiert die Sichtbarkeit der Navigationsbuttons basierend auf der aktuellen Seite.
      * Der vorherige Button wird ausgeblendet, wenn die erste Seite erreicht ist,
      * und der nächste Button wird ausgeblendet, wenn die letzte Seite erreicht ist.
      */
-    /** Shows page [index], clamped to the pages the adapter holds. */
-    fun setCurrentPageClamped(index: Int) = setCurrentPageClamped(this, index)
-
     fun updateNavigationButtons() {
         // Both checks read currentItem, so call this after every page change. The first page hides
         // the previous button.
@@ -86,6 +115,9 @@
         // next is hidden at index 4.
         nextButton?.visibility =
             if (viewPager.currentItem == (adapter?.items?.size?.minus(1) ?: 0)) android.view.View.GONE else android.view.View.VISIBLE
+        // Arriving at the page a jump started from, by swipe or button, settles that jump.
+        dropReachedOrigins()
+        updateReturnButton()
     }
 
     /**
@@ -99,6 +131,61 @@
     }
 
     /**
+     * Shows page [index], clamped to the pages the adapter holds, and remembers the page it leaves
+     * so that [returnFromJump] can lead back to it.
+     */
+    fun setCurrentPageClamped(index: Int) {
+        val origin = viewPager.currentItem
+        setCurrentPageClamped(this, index)
+        // A jump that ends on the same page leaves nothing to return to.
+        if (viewPager.currentItem != origin) {
+            rememberJumpOrigin(origin)
+        }
+        // The page callback may already have run, but before the origin was remembered.
+        updateReturnButton()
+    }
+
+    /**
+     * Goes back to the page the last remembered jump started from and forgets that jump. Repeated
+     * calls walk back through earlier jumps.
+     *
+     * @return false if no jump is remembered; the current page then stays.
+     */
+    fun returnFromJump(): Boolean {
+        dropReachedOrigins()
+        val origin = jumpOrigins.removeLastOrNull()
+        if (origin != null) {
+            // The companion function does not remember the page it leaves, so returning never
+            // becomes a jump of its own.
+            setCurrentPageClamped(this, origin)
+        }
+        updateNavigationButtons()
+        return origin != null
+    }
+
+    /** Adds [page] as the latest origin and drops the oldest one when the limit is reached. */
+    private fun rememberJumpOrigin(page: Int) {
+        if (jumpOrigins.size >= MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeFirst()
+        }
+        jumpOrigins.addLast(page)
+    }
+
+    /** Forgets the latest origins for as long as they are the page already shown. */
+    private fun dropReachedOrigins() {
+        // The empty check comes first, so viewPager is only needed once a jump is remembered.
+        while (jumpOrigins.isNotEmpty() && jumpOrigins.last() == viewPager.currentItem) {
+            jumpOrigins.removeLast()
+        }
+    }
+
+    /** Shows [returnButton] only while there is a page to return to. */
+    private fun updateReturnButton() {
+        returnButton?.visibility =
+            if (returnPage == null) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
      * Optionaler Modifier für die WebView-Darstellung.
      */
     var webViewModifier: ((WebView, Int, PdfAdDocument) -> Unit)? = null
@@ -150,11 +237,21 @@
      * Gemeinsame PdfiumCore-Instanz und Hilfsfunktionen.
      */
     companion object {
+        /** How many jump origins a view remembers. */
+        private const val MAX_JUMP_ORIGINS = 20
+
+        /** Keys of the saved view state. */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_JUMP_ORIGINS = "jumpOrigins"
+
         /**
          * One instance shared by every PDFView, created when the companion is first used.
          */
         @JvmField val pdfiumCore = PdfiumCore(Config().copy(PdfiumConfigOption(3)))
         /**
+         * Places [view] on page [i] without remembering the page it leaves. For a jump the reader
+         * asks for, use the member function, which [returnFromJump] can undo.
+         *
          * Jumps without smooth scrolling. With no adapter, only negative indices are changed, to
          * 0.
          */
@@ -203,6 +300,33 @@
     }
 
     /**
+     * Saves the remembered jump origins along with the state of the base class.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_JUMP_ORIGINS, jumpOrigins.toIntArray())
+        return state
+    }
+
+    /**
+     * Restores what [onSaveInstanceState] has saved.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        jumpOrigins.clear()
+        state.getIntArray(STATE_JUMP_ORIGINS)?.let { jumpOrigins.addAll(it.asList()) }
+        // Only the button: the pager may not be back on its page yet, and comparing the origins
+        // with its current item could drop one too early.
+        updateReturnButton()
+    }
+
+    /**
      * Die default minimale Fling-Geschwindigkeit wiederherstellen.
      */
     fun resetFlingVelocity() {
